When a saved file fails to download, or the server refuses a file opened for viewing, our logs give no usable cause. A failed download leaves no trace at all, and a refused fetch does not record the status the server answered with. Record enough about both to tell a permission problem from a missing file or a full disk, without logging file names, addresses or tokens. What users see must stay the same.

There are two blind spots, one on each route. In `onDownloadComplete`, the only branch that does anything is the one for `STATUS_SUCCESSFUL` with a non-null `filePath`. Any other outcome falls through to `cursor.close()` in silence. The row holds the explanation, but nobody reads it: `columnReason` actually holds the index of `COLUMN_LOCAL_URI`, and the media type is fetched and thrown away. In the fetch task, the code goes straight to `connection.getInputStream()`. For a status of 400 or above, that call throws, and on Android the exception typically carries just the URL, so a 401 and a 500 can look alike.

For the download side I give the existing condition an `else` that reads `COLUMN_REASON` and logs it with the status, the media type and whether a local URI is set. Since I now need the real reason column, the misnamed index becomes `columnLocalUri`, which frees the old name for what it says. I log through `ExceptionLogger.logThrowable` with an `IOException` built on the spot, because that is the logger this code already uses. The local URI ends in the file name, so I record only whether it is there.

Take download 42 refused with a 403. The row has status 16, which is `STATUS_FAILED`, and reason 403. Today nothing is written. With the change, the log says download 42 ended with status 16, reason 403, plus the media type. If the disk is full, the reason is 1006, `ERROR_INSUFFICIENT_SPACE`, so the two cases are told apart at a glance. A row with status 8 but no local URI also lands in the new branch. Its reason means little there, but the false local URI flag explains why no open action appears. An empty cursor stays silent on purpose: it most likely means the user removed the download, which is not a fault.

For the fetch side I ask for `getResponseCode()` just before the stream and log when it is at least `HTTP_BAD_REQUEST`. I don't throw there: `getInputStream()` still raises its own exception, so the existing failure handling runs as before, at the price of two log entries for one refusal. `getResponseCode()` also throws `IOException` when no response arrives, the same type the stream call throws, so whatever handles one handles the other. A POST answered with 401 now leaves the status, the method and the item's board name; a 200 logs nothing extra. The URL and the authorization value stay out of my message.

Tests should pin down that a failed row logs its status and reason and shows no message, that a successful row with a local URI still offers the open action and logs nothing, and that an empty cursor logs nothing. For the fetch, a 404 should log its status and still fail as it does now, while 399 and below should add no entry.

@@ -524,8 +524,9 @@
     };
 
     /**
-     * Shows the open action only for a successful download with a local URI; failures and an empty
-     * cursor produce no message, and exceptions are logged.
+     * Shows the open action only for a successful download with a local URI; any other outcome
+     * shows no message but logs its status and reason. An empty cursor is passed over silently,
+     * and exceptions are logged.
      */
     void onDownloadComplete(Context context, long downloadId) {
         try {
@@ -536,12 +537,11 @@
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
-                // columnReason holds the index of the local URI column.
-                int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                int columnLocalUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 int columnType = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
 
-                String filePath = cursor.getString(columnReason);
-                cursor.getString(columnType);
+                String filePath = cursor.getString(columnLocalUri);
+                String mediaType = cursor.getString(columnType);
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
                     try {
@@ -551,6 +551,16 @@
                     } catch (Exception ex) {
                         ExceptionLogger.logThrowable(ex);
                     }
+                } else {
+                    // For a failed download the reason is the HTTP status or one of the
+                    // DownloadManager.ERROR_ constants. The local URI contains the file name, so
+                    // only its presence is logged.
+                    int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = cursor.getInt(columnReason);
+                    ExceptionLogger.logThrowable(new IOException("Download " + downloadId
+                            + " ended with status " + status + ", reason " + reason
+                            + ", media type " + mediaType
+                            + ", local URI set: " + (filePath != null)));
                 }
             }
 
@@ -728,6 +738,16 @@
                     // then fails.
                     fileItem.setTitle(cacheFile.getAbsolutePath());
                     output = new FileOutputStream(cacheFile);
+
+                    // getInputStream throws for these statuses, but its exception need not name
+                    // the status, so it is logged here first. The URL and the Authorization value
+                    // are left out of the message.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        ExceptionLogger.logThrowable(new IOException("File fetch got status "
+                                + responseCode + " for " + connection.getRequestMethod()
+                                + ", board name " + fileItem.getBoardName()));
+                    }
 
                     input = connection.getInputStream();
 
